The four arithmetic operators on Odds give the caller no say in how many decimals the result has. Division keeps only as many as the dividend, so 1.5 divided by 2 comes back as 0.8. Multiplication goes the other way and adds up decimals with every factor.

Let callers ask division, subtraction, addition and multiplication for a result with a chosen number of decimals, rounded half-even. A negative number should behave as a BigDecimal scale does. Calls that state no number must give exactly what they give today, so existing combined odds do not shift.

The precision of a result is at present an accident of how the operands were written. Division calls divide with the other value and RoundingMode.HALF_EVEN and nothing else, which means the quotient takes the scale of the dividend. Multiplication, addition and subtraction apply the plain BigDecimal operation and take whatever scale it yields. Each result is then turned into a string and wrapped in a new Odds, so the scale goes straight into the new object.

Division is where this hurts most, because digits are lost for good. With 1.5 and 2 the true quotient is 0.75, but the dividend has one decimal, so the result is 0.8. A caller who writes the same dividend as 1.50 gets 0.75. Two equal numbers giving different quotients is a poor basis for odds, and once the 0.8 is wrapped there is no way back to the lost digit.

Multiplication has the opposite trouble. Scales add, so 1.5 times 2.00 is 3.000, and 1.85 times 2.15 is 3.9775. Every further leg of a combination with two decimals adds two more. Nothing is wrong with the value, but a caller who wants two decimals has to take the BigDecimal out, round it and build an Odds again, which is the very work these operators exist to spare.

I want each operator to have a second form with an extra int for the number of decimals, under the same name. The alternative of changing the default, say always dividing to some fixed scale, would be shorter, but it would silently alter existing results, and I have no ground for picking one scale for everybody. The difference in parameter count keeps the two forms apart, so no present call becomes ambiguous. The callers I know of use toFormattedOdds, which this does not touch.

Another route is a single rounding function applied to a finished Odds. That works for addition, subtraction and multiplication, since their results are exact before rounding. It cannot work for division, because the quotient is already cut to the dividend's scale: rounding 0.8 to two decimals gives 0.80, not 0.75. The number of decimals has to reach the divide call itself, and once division takes it as an argument it is simplest that the other three do too.

For division I pass the number to the three-argument divide, so 1.5 by 2 with two decimals gives 0.75, and with three gives 0.750. For the others I compute the exact result and then call setScale, so there is only one rounding. The product of 1.85 and 2.15 with two decimals is 3.98, where the plain form still gives 3.9775. Fewer decimals than asked for are filled with zeros: 1.5 plus 2 gives 3.5 today and 3.50 when two decimals are requested.

I keep RoundingMode.HALF_EVEN throughout, since division already uses it and mixing modes among the four would be a trap. It does show on ties: 3.125 minus 1.00 is 2.125, and with two decimals that becomes 2.12, because the 2 before the tie is even. Someone expecting 2.13 would be surprised, so a comment says so. A choice of rounding mode could be offered as well, but nothing here calls for it, and it would double the decisions at every call.

Rounding at each step of a long combination adds up small errors. The safe use is to multiply the legs with the plain form and state the decimals only on the last one, and I put that advice beside the multiplication. For a negative number I add no check: BigDecimal defines a negative scale as rounding to the left of the decimal point, and the opening description mentions it. Division by zero still throws ArithmeticException in the new form, as it does in the present one.

The bodies of the present forms stay as they are, so their results and exceptions cannot move. I could have the plain division call the new one with the dividend's scale, which is equivalent, but the other three have no such natural counterpart, and four pairs built alike are easier to read. RoundingMode is already in use here, so no new import is needed. How the European, American and fractional strings react to a different scale is decided in Odds, and that still has to be checked before anyone relies on trailing zeros in displayed text.

A test should pin both sides. For the plain forms: 1.5 by 2 is 0.8, and 1.5 times 2.00 is 3.000. For the new ones: 0.75 for the same division with two decimals, 3.98 for the product of 1.85 and 2.15, 2.12 for the tie in the subtraction, and 3.50 for the padded sum. These should compare the BigDecimal with equals rather than compareTo, since only equals notices the scale. One more case with a zero divisor and a stated number of decimals should expect ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * Arithmetic and formatting helpers for Odds. The four operators combine the BigDecimal values of
- * two Odds and wrap the string form of the result in a new Odds. The formatting functions pick one
+ * two Odds and wrap the string form of the result in a new Odds. Each operator also has a form that
+ * takes the number of decimals wanted and rounds half-even to it. A negative number rounds to the
+ * left of the decimal point, as a BigDecimal scale does. The formatting functions pick one
  * of the European, American or Fractional strings that Odds already exposes. They choose it either
  * from an OddsFormat constant or from a format name matched without regard to case, and they treat
  * European and Decimal alike.
@@ -35,6 +37,20 @@
     }
 
     @NotNull
+    public static final Odds div(@NotNull Odds odds, @NotNull Odds odds2, int decimals) {
+        Intrinsics.checkNotNullParameter(odds, "<this>");
+        Intrinsics.checkNotNullParameter(odds2, "odds");
+        // The quotient is rounded straight to the requested decimals, whatever the dividend's
+        // scale. So 1.5 divided by 2 with two decimals gives 0.75. A zero divisor throws
+        // ArithmeticException here too.
+        BigDecimal divide = odds.getValue().divide(odds2.getValue(), decimals, RoundingMode.HALF_EVEN);
+        Intrinsics.checkNotNullExpressionValue(divide, "this.divide(other, decimals, RoundingMode.HALF_EVEN)");
+        String bigDecimal = divide.toString();
+        Intrinsics.checkNotNullExpressionValue(bigDecimal, "toString(...)");
+        return new Odds(bigDecimal);
+    }
+
+    @NotNull
     public static final Odds minus(@NotNull Odds odds, @NotNull Odds odds2) {
         Intrinsics.checkNotNullParameter(odds, "<this>");
         Intrinsics.checkNotNullParameter(odds2, "odds");
@@ -42,6 +58,19 @@
         // is done here.
         BigDecimal subtract = odds.getValue().subtract(odds2.getValue());
         Intrinsics.checkNotNullExpressionValue(subtract, "this.subtract(other)");
+        String bigDecimal = subtract.toString();
+        Intrinsics.checkNotNullExpressionValue(bigDecimal, "toString(...)");
+        return new Odds(bigDecimal);
+    }
+
+    @NotNull
+    public static final Odds minus(@NotNull Odds odds, @NotNull Odds odds2, int decimals) {
+        Intrinsics.checkNotNullParameter(odds, "<this>");
+        Intrinsics.checkNotNullParameter(odds2, "odds");
+        // The exact difference is rounded once. Ties go to the even digit, so 3.125 minus 1.00
+        // with two decimals gives 2.12. As above, the result may be zero or negative.
+        BigDecimal subtract = odds.getValue().subtract(odds2.getValue()).setScale(decimals, RoundingMode.HALF_EVEN);
+        Intrinsics.checkNotNullExpressionValue(subtract, "setScale(...)");
         String bigDecimal = subtract.toString();
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "toString(...)");
         return new Odds(bigDecimal);
@@ -59,12 +88,39 @@
     }
 
     @NotNull
+    public static final Odds plus(@NotNull Odds odds, @NotNull Odds odds2, int decimals) {
+        Intrinsics.checkNotNullParameter(odds, "<this>");
+        Intrinsics.checkNotNullParameter(odds2, "odds");
+        // The exact sum is rounded once, and missing decimals are filled with zeros, so 1.5 plus
+        // 2 with two decimals gives 3.50.
+        BigDecimal add = odds.getValue().add(odds2.getValue()).setScale(decimals, RoundingMode.HALF_EVEN);
+        Intrinsics.checkNotNullExpressionValue(add, "setScale(...)");
+        String bigDecimal = add.toString();
+        Intrinsics.checkNotNullExpressionValue(bigDecimal, "toString(...)");
+        return new Odds(bigDecimal);
+    }
+
+    @NotNull
     public static final Odds times(@NotNull Odds odds, @NotNull Odds odds2) {
         Intrinsics.checkNotNullParameter(odds, "<this>");
         Intrinsics.checkNotNullParameter(odds2, "odds");
         // Multiplication adds scales, so 1.5 times 2.00 gives 3.000.
         BigDecimal multiply = odds.getValue().multiply(odds2.getValue());
         Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
+        String bigDecimal = multiply.toString();
+        Intrinsics.checkNotNullExpressionValue(bigDecimal, "toString(...)");
+        return new Odds(bigDecimal);
+    }
+
+    @NotNull
+    public static final Odds times(@NotNull Odds odds, @NotNull Odds odds2, int decimals) {
+        Intrinsics.checkNotNullParameter(odds, "<this>");
+        Intrinsics.checkNotNullParameter(odds2, "odds");
+        // The exact product is rounded once, so 1.85 times 2.15 with two decimals gives 3.98
+        // instead of 3.9775. When combining several odds, state the decimals only on the last
+        // multiplication; rounding every step lets the errors add up.
+        BigDecimal multiply = odds.getValue().multiply(odds2.getValue()).setScale(decimals, RoundingMode.HALF_EVEN);
+        Intrinsics.checkNotNullExpressionValue(multiply, "setScale(...)");
         String bigDecimal = multiply.toString();
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "toString(...)");
         return new Odds(bigDecimal);
